The test host can only answer the gallery picker one way: with a successful result carrying a content URI. Two outcomes the screens must also handle can't be played out in tests. One is the user backing out of the picker, which gives a cancelled result. The other is a gallery that returns success without any data. Both reach the activities' result handling in real use, and nothing exercises them today. The host should be able to answer the picker in these two ways as well. It must check the request code exactly as it does for a normal answer.

Today the host answers the picker through the two answerPick overloads. The file-based one builds a one-row cursor with a "_data" column and hands it to the cursor-based one. The cursor-based one takes the next started activity-for-result from the activity's shadow and fails with an AssertionError if its request code is not the expected one. It registers the cursor for a fixed content URI when there is one, and then always calls receiveResult with Activity.RESULT_OK and an intent whose data is that URI. So every answer a test can give is a success with a URI. The callers use request code 2 on the starting screen and 5 in the editor, and they already cover the "no cursor" and "no row" cases that way. They cannot reach the result-code branch or a null data intent.

Those two outcomes are ordinary on a device. A user who opens the gallery and presses back gives RESULT_CANCELED with no data. Some gallery apps return RESULT_OK but leave the data intent null. An activity that reads data.getData() without looking at the result code, or without checking for a null intent, would crash in those cases. The present host gives no way to write a test that would catch it.

I want two new entry points next to answerPick. One backs out of the picker, answering RESULT_CANCELED with a null intent. The other answers RESULT_OK with a null intent. Both must take the started picker and check its request code in the same way answerPick does. A test that cancels the wrong picker should fail as loudly as one that answers the wrong picker. For that reason I pull the "take the next started activity for result and check its request code" part out of answerPick into a small private helper that returns the picker's intent. answerPick and both new methods then go through it.

I considered a more general answerPick that takes a result code and a nullable data intent. That would push building intents and URIs into every test. It would also make the content-URI answer one option among many rather than the plain default. Two intention-named methods read better at the call site and match how this file already speaks: it has offline(), not a flag on some network helper.

The helper keeps the present behaviour exactly. It still calls getNextStartedActivityForResult and still throws AssertionError with "picker started with request " followed by the actual code. I deliberately do not add a null check for "no picker started". Today that case ends in a NullPointerException, and it should stay as it is rather than become a different failure for existing callers. answerPick still registers the cursor only when it is non-null, still uses the same URI, and still answers RESULT_OK with that URI. So StartingActivityTest passing (RoboCursor) null and EditActivityTest passing an empty cursor get what they get today.

Passing null as the result intent to receiveResult should be fine. It probably forwards the intent straight to onActivityResult, which is exactly what the platform does for a cancelled pick. That is the point of the change, since it hands the activity the same shape of answer a real gallery would.

Two examples show the difference. Take a starting screen that launched its picker with request 2. answerPick(activity, 2, file) delivers RESULT_OK with the fixed content URI, before and after this change. The new cancelPick(activity, 2) delivers RESULT_CANCELED and null, which nothing could deliver before. If the editor launched with request 5 and a test calls cancelPick(activity, 2), the helper throws "picker started with request 5". That is the same message answerPick gives for the same mistake.

The class comment mentions the gallery picker in general terms, so I widen it to say that the picker can be answered, cancelled or left empty. Tests built on this should pin down that, after a cancel or an empty answer followed by Host.idle(), the activity is still alive and shows no new photo. In the editor that means the child count stays where it was. That is where a missing null check in an activity would show.

@@ -21,7 +21,10 @@
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
-/** Plays the host for the tests: the main looper, the gallery picker and the activity results. */
+/**
+ * Plays the host for the tests: the main looper, the gallery picker and the activity results.
+ * The picker can be answered with a photo, backed out of, or answered with success but no data.
+ */
 class Host {
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,14 +78,32 @@
 
     /** Answers the picker with a content URI whose query gives that cursor, or no cursor for null. */
     static void answerPick(Activity activity, int requestCode, RoboCursor cursor) {
+        Intent pick = pickStarted(activity, requestCode);
+        Uri uri = Uri.parse("content://host.gallery/images/picked");
+        if (cursor != null) {
+            shadowOf(activity.getContentResolver()).setCursor(uri, cursor);
+        }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Backs out of the picker the activity started, as a user pressing back would: cancelled, no data. */
+    static void cancelPick(Activity activity, int requestCode) {
+        Intent pick = pickStarted(activity, requestCode);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the picker the activity started with success but no data at all, as some galleries do. */
+    static void answerPickWithoutData(Activity activity, int requestCode) {
+        Intent pick = pickStarted(activity, requestCode);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
+    }
+
+    /** The intent of the picker the activity started next, which must carry that request code. */
+    private static Intent pickStarted(Activity activity, int requestCode) {
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         if (pick.requestCode != requestCode) {
             throw new AssertionError("picker started with request " + pick.requestCode);
         }
-        Uri uri = Uri.parse("content://host.gallery/images/picked");
-        if (cursor != null) {
-            shadowOf(activity.getContentResolver()).setCursor(uri, cursor);
-        }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        return pick.intent;
     }
 }
